Six constructors of ScreenActionDispatcher4 repeat the same eight field assignments: the one taking a C_2 and a kind (kinds 13 to 16) and the fixed-kind ones for kinds 4, 1, 8, 7 and 17. They differ only in kind and parameter order, and each reshuffles the values by hand. A slip in any of them stores a value under the wrong field and only shows up later as a ClassCastException in invoke. I would like one place to own the field layout for this family, with each constructor just stating its kind and order. Every constructor signature and stored value must stay as it is.

Every one of these constructors assigns kind plus all seven value fields by hand. The parameters arrive in the argument order of the screen action, and the assignments put each value under the field that invoke reads. In the fixed-kind constructors for kinds 4, 1, 8, 7 and 17, and in the one that takes a kind for 13 to 16, that is eight lines per body: kind, first, third, then the rest in whatever order the parameters happen to come. The bodies look almost identical, but the order is shuffled slightly differently in each. That is exactly where a transposed field would hide, and nothing would catch it until invoke's casts fail.

All six share a shape. Each takes a C_2 first and the Q.c0_2 third immediately after it. The general constructor already documented for kinds 2, 5 and 12 takes first, third, second, fourth, fifth, sixth, seventh, kind. Its parameter types are Object everywhere except third, which stays Q.c0_2, and the int kind at the end. So any of the six can hand its values to that constructor in field order and let it do the storing.

The obvious alternative is a new private canonical constructor, for example one with a leading int so it cannot collide. That adds a thirteenth constructor to a class that already has twelve, next to one that does the same job. The existing general constructor is public, its layout is already documented, and kinds 2, 5 and 12 already depend on it. Reusing it keeps the family funnelled through the one place that describes that call shape.

The risk is overload resolution, which the general constructor's own comment already warns about. There are three eight-parameter constructors. Besides the general one, one takes Object, Object, Q.c0_2 and so on, and the C_2-first one with a kind takes C_2, Q.c0_2, Q.c0_2, Object, Object, Q.Z_2, Q.c0_2, int. Both of the others require a Q.c0_2 in the third position. If the argument there has a static type of Object, only the general constructor is applicable.

For the fixed-kind constructors, second has a concrete type such as CustomerControlsRepository, V3.c_2, AdminRepository or SupplierOperationsRepository. I cast it to Object at the call. That rules out the other two overloads even if one of those types turned out to be assignable to Q.c0_2. Without the cast, a more specific overload could silently win and store fourth where second belongs. In the kinds 13 to 16 constructor, second is already declared Object, so its delegation needs no cast. It also cannot bind back to itself, because its own third parameter is Q.c0_2.

Here is kind 8 as an example. Today new ScreenActionDispatcher4(c, t, repo, f4, ctx, f5, f6) sets seventh to ctx, fifth to f5 and sixth to f6 directly. After the change the body becomes this(c, t, (Object) repo, f4, f5, f6, ctx, 8), and the general constructor stores first c, third t, second repo, fourth f4, fifth f5, sixth f6, seventh ctx and kind 8. Those are the same values in the same fields, so case 8 in invoke passes the Context fifth exactly as before.

The kinds 13 to 16 constructor works the same way. A call with (c, t, f4, repo, income, z, f5, 13) now runs this(c, t, repo, f4, f5, income, z, 13). That stores sixth income, seventh z and fifth f5, which matches what the overviewActionButton case casts. Constructors 15 and 16 still accept a C_2 first while invoke casts to j4.c_2. That mismatch is untouched here.

I deliberately leave the other fixed-kind constructors alone: kinds 6, 9, 0 and 10, and the kinds 3 and 11 general one. They do not share the C_2-then-third shape. Keeping this change to the family that mirrors the general constructor's order keeps it easy to review. The field-order comments on the kind 8 and kind 1 constructors remain true, because the values still end up in those fields. The general constructor's javadoc should now say that this family delegates to it. It should also say why the calls are guaranteed to bind there: second passes as Object, which neither competing overload accepts in that position.

Nothing a caller sees changes. The same public constructors exist with the same signatures, the public final fields hold the same values, and invoke is untouched. Java allows the final fields to be assigned once through the delegated constructor, so the field declarations need no change.

A test should build each of the six constructors with distinct sentinel objects and assert that kind and all seven public fields hold the expected sentinels. For example, the kind 17 constructor's trailing Q.c0_2 must land in fourth and its Context in seventh. That pins down the delegation order. It would also catch any future overload that starts capturing these calls.

@@ -76,14 +76,7 @@
      * seventh, fifth.
      */
     public ScreenActionDispatcher4(C_2 first, Q.c0_2 third, Q.c0_2 fourth, Object second, Object sixth, Q.Z_2 seventh, Q.c0_2 fifth, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.fifth = fifth;
+        this(first, third, second, fourth, fifth, sixth, seventh, kind);
     }
 
     /**
@@ -91,14 +84,7 @@
      * repository type.
      */
     public ScreenActionDispatcher4(C_2 first, Q.c0_2 third, Q.c0_2 fourth, CustomerControlsRepository second, Q.c0_2 fifth, V3.a_2 sixth, V3.c_2 seventh) {
-        this.kind = 4;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(first, third, (Object) second, fourth, fifth, sixth, seventh, 4);
     }
 
     /**
@@ -106,14 +92,7 @@
      * the balance row as sixth, as invokeSubmitPayment reads them.
      */
     public ScreenActionDispatcher4(C_2 first, Q.c0_2 third, V3.c_2 second, BalanceOperationsRepository fifth, CustomerBalanceRow sixth, Q.c0_2 fourth, V3.c_2 seventh) {
-        this.kind = 1;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.fourth = fourth;
-        this.seventh = seventh;
+        this(first, third, (Object) second, fourth, fifth, sixth, seventh, 1);
     }
 
     /**
@@ -121,14 +100,7 @@
      * callbacks.
      */
     public ScreenActionDispatcher4(C_2 first, Q.c0_2 third, AdminRepository second, Q.c0_2 fourth, Context seventh, Q.c0_2 fifth, Q.c0_2 sixth) {
-        this.kind = 8;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.seventh = seventh;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(first, third, (Object) second, fourth, fifth, sixth, seventh, 8);
     }
 
     /**
@@ -136,14 +108,7 @@
      * position.
      */
     public ScreenActionDispatcher4(C_2 first, Q.c0_2 third, AdminRepository second, SupplierTaskUi fifth, Q.c0_2 fourth, V3.a_2 sixth, V3.c_2 seventh) {
-        this.kind = 7;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this(first, third, (Object) second, fourth, fifth, sixth, seventh, 7);
     }
 
     /**
@@ -151,20 +116,16 @@
      */
     public ScreenActionDispatcher4(C_2 first, Q.c0_2 third, SupplierOperationsRepository second, SupplierOperationsAccess fifth, SupplierOperationalBatch sixth,
             Context seventh, Q.c0_2 fourth) {
-        this.kind = 17;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Order matches kinds 2, 5 and 12. Java picks among this, the next overload and the C_2-first
-     * one with a kind by static argument types. Each maps positions to different fields, so a call
-     * that binds to the wrong one stores values where the kind's casts fail.
+        this(first, third, (Object) second, fourth, fifth, sixth, seventh, 17);
+    }
+
+    /**
+     * Order matches kinds 2, 5 and 12, and every constructor that takes a C_2 then third delegates
+     * here with its values in this order. Java picks among this, the next overload and the
+     * C_2-first one with a kind by static argument types. Each maps positions to different fields,
+     * so a call that binds to the wrong one stores values where the kind's casts fail; the
+     * delegating constructors pass second with a static type of Object, which neither of the
+     * others accepts in that position, so they always bind here.
      */
     public ScreenActionDispatcher4(Object first, Q.c0_2 third, Object second, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
         this.kind = kind;
